The vote detail fragment still uses older, wordier Java idioms that make it harder to read than it needs to be. The picture click handlers and the option checkbox handler are spelled out as full anonymous classes. The click dispatch switches on resource ids, which are not guaranteed to be compile-time constants under current Android build settings. There is also some leftover ceremony: redundant `final` markers and an explicit generic type argument.

The fragment should be rewritten in the plain modern style, with behaviour exactly as it is today. Every click, checkbox interaction and callback the tests rely on must keep working unchanged.

The fragment wires three kinds of callbacks. In showPictures, each image built from a comma-separated path gets a `new View.OnClickListener()` whose only job is to build an Intent to ShowBigPictureActivity with an "imgPath" extra and start it. In showVoteOptionList, each CheckBox gets a `new CompoundButton.OnCheckedChangeListener()` that enforces single choice by unchecking the other boxes. The fragment itself implements View.OnClickListener, and its onClick dispatches with a `switch (v.getId())` over R.id.voting_submit, R.id.voting_group_result and R.id.voting_person_detail.

Two of these are pure boilerplate. Each anonymous class carries an @Override, a method signature and an extra level of braces around one to three statements of real work. The project's tests already use lambdas freely, and both listener types have a single abstract method. So lambdas say the same thing with less noise, and the real logic, such as the single-choice loop, sits closer to the left margin where it is easier to read.

The switch is the more substantive idiom problem. A Java switch case label needs a compile-time constant. R.id fields are only constants in some build configurations; in library modules, and by default in recent Android Gradle setups, they are ordinary static fields. The recommended form is an if/else-if chain comparing `v.getId()` against each id, which compiles whatever the resource-id setting is. I keep onClick public and keep the class implementing View.OnClickListener. initListener still passes `this` to the three text views, and the tests click submitTv, groupTv and personTv through performClick, so the dispatch entry point must stay where it is.

I considered dropping the OnClickListener implementation entirely and giving each of the three views its own lambda in initListener. That would remove the id comparison altogether. But it changes the fragment's type and removes a public method, and other code in the program might probably depend on either. Converting the switch in place keeps the surface identical and only swaps the idiom. The branches keep their bodies unchanged: submit() for the submit button, and openActivity with a "voteId" extra for the group and person screens. I also add a short comment so nobody turns it back into a switch.

For the picture handler, the lambda collapses to a single startActivity call with a chained `new Intent(...).putExtra("imgPath", path)`. putExtra returns the Intent itself, so the chained form passes the same object with the same extra that the three-statement version built. The loop variable no longer needs `final`, because an enhanced-for variable is effectively final and a lambda may capture it. The existing comment still holds: each lambda captures its own iteration's path, so each image still opens its own picture.

For the checkbox handler, the lambda takes `(buttonView, isChecked)` with types inferred from the listener interface. The body is the same loop that unchecks every other box when single choice is active and the box became checked. `multiple` is read inside the lambda and is assigned once, so the explicit `final` can go. The comment about nested setChecked(false) calls re-entering the listener remains accurate: the lambda is still the registered listener, so those calls re-enter it and fall through because isChecked is false. mOptionViews is a field, so the lambda reads it through the enclosing instance, just as the anonymous class did.

Once the anonymous checkbox listener becomes a lambda, nothing in the file mentions CompoundButton by name. The import becomes unused and goes with it. View, Intent and the other imports are still referenced elsewhere in the fragment, so they stay.

The null fallback in showVoteOptionList spells out `new ArrayList<VoteOptionEntity>()`. In assignment context the conditional is a poly expression, so the diamond infers VoteOptionEntity from mOptions' declared type. `new ArrayList<>()` is the clearer equivalent and matches how the field itself is initialised.

Worked examples. Pictures "a.jpg,b.jpg" give two square images today; tapping the second starts ShowBigPictureActivity with imgPath "b.jpg". Under the lambda version there are still two images, and the second still sends "b.jpg", since each lambda captures its own loop variable. For a single-choice vote, meaning choiceType anything other than "2", with three boxes: checking the first and then the second leaves only the second checked, both now and after the change. For choiceType "2" both stay checked in both versions. A click on the view with id voting_person_detail reaches the third branch of the new chain and opens VotePersonDetailActivity with the vote's id, exactly as the third case did.

Edge cases. A null options list still becomes an empty list, so no boxes are built. A view whose id matches none of the three falls through the chain doing nothing, just as it fell out of the switch with no default. The order of comparisons does not matter because the three ids are distinct.

Nothing outside the fragment needs to change. newInstance, the public fields the tests read (titleTv, submitTv, optionsLayout, resultLayout, mOptionViews, groupTv, personTv) and all presenter calls are untouched. The activity that hosts the fragment keeps constructing it through newInstance.

For tests, the existing flows already cover the behaviour that matters. Clicking submit on a draft publishes; checking boxes and submitting votes; clicking groupTv and personTv opens the result screens. A useful sharpening would assert that in a single-choice vote, checking a second box unchecks the first, since that is the logic moving into a lambda. Another would assert that tapping a picture starts ShowBigPictureActivity with the matching imgPath.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,35 +158,28 @@
         int size = getResources().getDimensionPixelSize(R.dimen.vote_picture_size);
         // Each comma-separated path gets a square image of vote_picture_size pixels, so two paths
         // give two images in order; an empty or null list adds none.
-        for (final String path : mVoteBean.getPictures().split(",")) {
+        for (String path : mVoteBean.getPictures().split(",")) {
             ImageView image = new ImageView(context);
             picturesLayout.addView(image, new LinearLayout.LayoutParams(size, size));
             ImageLoaderHelper.loadImage(context, image, path);
             // The handler captures this loop's path, so each image opens its own picture at full
             // size.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowBigPictureActivity.class);
-                    intent.putExtra("imgPath", path);
-                    startActivity(intent);
-                }
-            });
+            image.setOnClickListener(v -> startActivity(
+                    new Intent(context, ShowBigPictureActivity.class).putExtra("imgPath", path)));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.voting_submit:
-                submit();
-                break;
-            case R.id.voting_group_result:
-                openActivity(new Intent(context, VoteGroupActivity.class).putExtra("voteId", mVoteBean.getId()));
-                break;
-            case R.id.voting_person_detail:
-                openActivity(new Intent(context, VotePersonDetailActivity.class).putExtra("voteId", mVoteBean.getId()));
-                break;
+        // Resource ids are compared with if rather than switch, since they are not guaranteed to be
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.voting_submit) {
+            submit();
+        } else if (id == R.id.voting_group_result) {
+            openActivity(new Intent(context, VoteGroupActivity.class).putExtra("voteId", mVoteBean.getId()));
+        } else if (id == R.id.voting_person_detail) {
+            openActivity(new Intent(context, VotePersonDetailActivity.class).putExtra("voteId", mVoteBean.getId()));
         }
     }
 
@@ -235,26 +227,23 @@
     public void showVoteOptionList(List<VoteOptionEntity> options) {
         // Null counts as no options; old boxes are dropped first so that repeated replies rebuild
         // the list rather than stack.
-        mOptions = options == null ? new ArrayList<VoteOptionEntity>() : options;
+        mOptions = options == null ? new ArrayList<>() : options;
         optionsLayout.removeAllViews();
         mOptionViews.clear();
-        final boolean multiple = CHOICE_MULTIPLE.equals(mVoteBean.getChoiceType());
+        boolean multiple = CHOICE_MULTIPLE.equals(mVoteBean.getChoiceType());
         for (VoteOptionEntity option : mOptions) {
             CheckBox box = new CheckBox(context);
             box.setText(option.getContent());
             // Only a published vote that has not ended can be chosen.
             box.setEnabled(!isDraft() && !isEnded());
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // In single choice, checking one box unchecks the rest; those nested
-                    // setChecked(false) calls re-enter here but pass through because isChecked is
-                    // false.
-                    if (!multiple && isChecked) {
-                        for (CheckBox other : mOptionViews) {
-                            if (other != buttonView) {
-                                other.setChecked(false);
-                            }
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // In single choice, checking one box unchecks the rest; those nested
+                // setChecked(false) calls re-enter here but pass through because isChecked is
+                // false.
+                if (!multiple && isChecked) {
+                    for (CheckBox other : mOptionViews) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
                         }
                     }
                 }
